In the publisher store screen, a button's click listener treats every action code other than 0, 1 and 2 as the follow button. A mistyped or forgotten code therefore goes unnoticed until someone taps, and then sends the user to login, to phone binding or into a follow change nobody meant. Code 3 should be the only one that follows. Any unknown code should be refused with an exception naming it as soon as the listener is created. The action codes and the two request codes should also be readable by meaning. Codes 0 to 3 and both request numbers must keep working as they do.

The listener stores an int and switches on it when a click arrives. Codes 0, 1 and 2 have their own cases, and everything else lands in default, which is the follow path. That path starts LoginActivity with 4145 when the current user id is "3", starts BindingPhoneOtherActivity with 4369 when it is "5", and otherwise goes on with the activity's cpEntity to send the follow toggle that the header comment describes. So the follow action has no code of its own. It is simply what happens when nothing else matches.

That is an awkward choice of fallback, because following is the one action here that reaches beyond navigation. If someone adds a button and picks a code the switch does not know, the constructor accepts it without complaint, the screen opens normally, and the mistake only shows when the button is tapped. Even then it looks like a working follow button, so the cause is easy to miss. The bare numbers make such a slip more likely, since neither the constructor nor the switch says what 0 or 3 stands for.

The store activity wires its four buttons with 0, 1, 2 and 3, and 3 is the one given to followButton. That settles the value: follow becomes 3, and those constructor calls keep compiling with their plain ints and get the same behaviour. The class is package-private, so any other caller would have to sit in the same package. It is still worth searching that package for a construction with another number, because such a call would now fail where it used to follow.

I refuse unknown codes in the constructor instead of in the switch. A default branch that does nothing would stop the accidental follow, but it would leave a dead button with no explanation. Throwing from the switch would be louder, yet still only on a tap. The action field is final and set from the constructor argument, so one check there covers the whole life of the object, and the switch then needs no default at all. An enum would express this better, but it would change the constructor's signature and the type of the public action field, which is more than this problem needs.

The check is a range test from the classification code to the follow code. It is short, and it relies on the codes staying consecutive, so I say that in a comment next to the constants. Whoever adds a fifth action has to move the upper bound along with it; forgetting that makes the new button fail at creation, which is the safe direction. I name the two request codes in the same spot, since they are the other bare numbers in this path. Their values have to stay, because the activity probably compares against them when a result comes back.

Take code 3 with current user id "3". Today it falls into default and starts LoginActivity with 4145; afterwards it matches the follow case and starts the same activity with the same 4145. Now take code 7 with user id "5". Today the listener is built, and a tap opens BindingPhoneOtherActivity with 4369. Afterwards the constructor throws an IllegalArgumentException reading "Unknown action code: 7", and no listener exists to be tapped. A code of -1 goes the same way, as it is below the lower bound.

The header comment says that any other code handles following, which would become false, so it has to state the new rule, and the remark above default goes away with default itself. A test should pin the edges: 0 and 3 construct, -1 and 4 throw with the code in the message. It should also check that a click with 3 still asks for 4145 and 4369 for the two user ids, so that naming the numbers cannot quietly alter them.

@@ -1,9 +1,10 @@
 /*
  * One listener class serves several buttons of the store activity, and the action code fixed at
  * construction decides what a click does. Codes 0 to 2 open the classification screen, close the
- * activity and open search. Any other code handles following: the current user id check may route
- * to login or phone binding, each with its own request code. Otherwise it sends a follow toggle
- * for the activity's publisher.
+ * activity and open search. Code 3 handles following: the current user id check may route to
+ * login or phone binding, each with its own request code. Otherwise it sends a follow toggle for
+ * the activity's publisher. The constructor refuses any other code, so a wrongly wired button
+ * fails when the screen is set up and not when it is tapped.
  */
 package com.lorvolin.mprepubreader.publishstore;
 
@@ -22,10 +23,23 @@
 import java.lang.ref.WeakReference;
 
 final class PublishStoreClickListener implements View.OnClickListener {
+    // Action codes. Keep them consecutive: the constructor checks them as a range.
+    static final int ACTION_CLASSIFICATION = 0;
+    static final int ACTION_BACK = 1;
+    static final int ACTION_SEARCH = 2;
+    static final int ACTION_FOLLOW = 3;
+
+    // Request codes for the screens that the follow action may open first.
+    static final int REQUEST_LOGIN = 4145;
+    static final int REQUEST_BIND_PHONE = 4369;
+
     final PublishStoreActivity activity;
     public final int action;
 
     public PublishStoreClickListener(PublishStoreActivity publishStoreActivity, int i) {
+        if (i < ACTION_CLASSIFICATION || i > ACTION_FOLLOW) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
         this.activity = publishStoreActivity;
     }
@@ -33,21 +47,20 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CLASSIFICATION:
                 activity.startActivity(activity.classificationIntent);
                 break;
-            case 1:
+            case ACTION_BACK:
                 activity.finish();
                 break;
-            case 2:
+            case ACTION_SEARCH:
                 activity.startActivity(activity.searchIntent);
                 break;
-            // Any code other than 0, 1 or 2 takes this follow path.
-            default:
+            case ACTION_FOLLOW:
                 if (CommonUtils.isCurrentUserId("3")) {
-                    activity.startActivityForResult(new Intent(MPREpubReader.getInstance(), (Class<?>) LoginActivity.class), 4145);
+                    activity.startActivityForResult(new Intent(MPREpubReader.getInstance(), (Class<?>) LoginActivity.class), REQUEST_LOGIN);
                 } else if (CommonUtils.isCurrentUserId("5")) {
-                    activity.startActivityForResult(new Intent(MPREpubReader.getInstance(), (Class<?>) BindingPhoneOtherActivity.class), 4369);
+                    activity.startActivityForResult(new Intent(MPREpubReader.getInstance(), (Class<?>) BindingPhoneOtherActivity.class), REQUEST_BIND_PHONE);
                 } else {
                     ReaderRequests readerRequests = ReaderRequests.getInstance();
                     CPEntity cpEntity = activity.cpEntity;
